When the same fields-in-force list appears more than once for a table, the query extension builds and saves the same core module again and lists it twice. An empty list in the input also means the table-scan module is built twice. Worse, two different lists whose field names concatenate to the same text write to one file, and the second silently replaces the first. The builder should produce each distinct core module only once. It should also stop with a clear error naming both lists when two different lists would share a module file, instead of losing one.

Today `build` walks `fieldsInForceList` by index and makes one `ClientQueryCoreModule` per entry. It saves it with `resource.saveToFile(tablename, cqm.filename(), cqm.toString())` and appends `cqm.filename()` to `modules` and `cqm.getFieldsInForceString()` to `moduleIds`. After the loop it always builds one more module with an empty fields-in-force list, the table scan, and saves and registers it the same way. Only then does it call `super.build()`, which probably turns `modules` and `moduleIds` into the extension module's own text.

Nothing in that loop compares one entry with another. The comment beside the save already admits the weakness: the file name comes from the concatenated field names, so two lists with the same concatenation save over one file.

Three cases follow from that. First, a list repeated verbatim, for example [a, b] twice, is built twice and saved twice under the same name. `modules` then holds that file name twice and `moduleIds` holds the same id twice, so the extension refers to one module two times.

Second, an empty list inside `fieldsInForceList` is itself a table scan. Given [[], [x]], the loop saves the empty-list module and the block after the loop saves a second table scan under the same file name. `modules` again gets a duplicate.

Third, and most serious, two different lists that concatenate alike, such as [ab, c] and [a, bc], both map to one file. The second save replaces the first file's contents. Both entries still go into `modules`, and `moduleIds` gets both ids. One id now points at a file that holds the other list's query. That is silently wrong output.

The input comes straight from the caller's index lists: the query server builder passes its `indices` as `fieldsInForceList`. Repeats there are plausible and should not be the caller's burden.

What I want is this. A repeated list is built once. The trailing table scan is skipped when an empty list already produced it. A clash between different lists on one file name fails loudly with both lists and the table named.

I considered making clashing names unique by adding a suffix to the saved file name. But `cqm.filename()` belongs to the core module, and the id and file name are probably paired inside the base class and the template. Inventing names here risks a mismatch I cannot check from this class. A clear failure is honest and keeps every file name exactly what the core module reports.

I also considered deduplicating only after building, by comparing file names. That handles the clash but still spends a full build on every repeat. So I check list equality before building, which also covers the table-scan case without building anything, and keep the file-name check for the clash.

The bookkeeping is a local `Map<String, List<String>>` from saved file name to the fields-in-force list that produced it, created fresh in `build`. Skipping a repeat is `saved.containsValue(fieldsInForce)`, which relies on `List.equals`. That compares elements in order, so [a, b] and [b, a] stay distinct, as they are today.

The save-and-register steps now occur in two places with identical logic. I move them into one private `saveModule` helper that:
- checks `saved.containsKey(cqm.filename())`,
- throws an `IllegalStateException` naming the earlier list, the new list, the table and the file if the name is taken,
- otherwise saves, adds to `modules` and `moduleIds` as before, and records a copy of the list so later changes by the caller cannot change what was recorded.

An unchecked exception matches how this loop already surfaces failures: it wraps `NullValueException` and `TupleException` in `RuntimeException`. Inside the loop it passes through those two catch clauses untouched.

For the table scan I wrap the existing block in `if(!saved.containsValue(noFieldsInForce))`, using one empty `ArrayList` for both the check and `setFieldsInForce`. When the loop has already built an empty list, that module was built with the data schema set and the table scan is not. The existing comment says that with no fields in force the join predicate is just true and never consults the schema, so the two are the same module and skipping is safe. If some odd list such as a single empty string produced the same file name as the table scan, the helper would raise the clash error instead of overwriting. That is the right outcome.

Worked through: with [[a, b], [a, b], [c]] the current code makes four saves and four entries in `modules`. The new code skips the second [a, b] with a debug line and ends with three entries: ab, c and the table scan. With [[], [x]] the current code registers the table-scan file twice. The new code registers it once, from the loop, and the trailing block does nothing. With [[ab, c], [a, bc]] the current code ends with one file on disk for two entries. The new code throws on the second list, before saving it.

Order is kept. Entries still appear in the input order with the table scan last unless it came earlier from an empty list. `super.build()` still runs last. Inputs without repeats or clashes give exactly today's saves and lists. I also mend the comment that promised an empty list "still yields the table scan module below", the one about overwriting, and the javadocs.

Tests should pin down:
- a repeated list yields one `modules` entry and one save;
- an empty list in the input yields exactly one table-scan entry;
- reordered lists remain two modules;
- two lists with equal concatenation throw, with a message naming both lists, and no second save happens;
- an input with no repeats produces the same `modules` and `moduleIds` as before.

@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 /**
  * This class builds ClientQueryCoreModule modules and collects them into its own template.
  * It substitutes every indentified template between % and % with the result from a call to corresponding getter methods.
+ * Each distinct fields-in-force list is built into one module only: repeated lists are skipped, and two different
+ * lists that would be saved under the same module file name stop the build with an IllegalStateException.
  */
 public class ClientQueryCoreExtensionModule extends BaseExtensionModule {
 
@@ -80,17 +84,31 @@
 	}
 
 	/**
-	 * Builds a ClientQueryCoreModule for every fields-in-force list, saves it and adds its
-	 * file name and id to the module lists, then builds one more table scan module and
-	 * finally calls BaseExtensionModule.build.
+	 * Builds a ClientQueryCoreModule for every distinct fields-in-force list, saves it and adds its
+	 * file name and id to the module lists, then builds one more table scan module unless an empty
+	 * list has built it already, and finally calls BaseExtensionModule.build.
+	 * A list equal to one built before is skipped; two different lists whose modules share a file
+	 * name throw an IllegalStateException instead of one overwriting the other.
 	 */
 	public void build() throws ResourceNotFoundException, IOException, StreamBaseException {
 		
-		// One core module per fields-in-force list; an empty list still yields the table scan
-		// module below. All setters must have run first, since a null list fails here.
+		// One core module per distinct fields-in-force list; an empty list builds the table scan
+		// module here and the block below is then skipped. All setters must have run first, since a
+		// null list fails here.
+		// Maps every module file name saved in this build to the fields-in-force list behind it.
+		Map<String, List<String>> saved = new HashMap<String, List<String>>();
+		
 		for(int i = 0; i < fieldsInForceList.size(); i++) {
 			
-			logger.debug("{ build } " + tablename + " : " + filterIndices + " : " + fieldsInForceList.get(i));
+			List<String> fieldsInForce = fieldsInForceList.get(i);
+			
+			logger.debug("{ build } " + tablename + " : " + filterIndices + " : " + fieldsInForce);
+			
+			// a list equal to one built before gives the same module again: build it only once
+			if(saved.containsValue(fieldsInForce)) {
+				logger.debug("{ build } " + tablename + " : skipping repeated fields in force " + fieldsInForce);
+				continue;
+			}
 			
 			ClientQueryCoreModule cqm;
 			try {
@@ -101,12 +119,9 @@
 				cqm.setDataSchema(dataSchema);
 				cqm.build();
 				
-  			// The file name comes from the concatenated field names, so two lists with the same
-  			// concatenation save over one file.
-  			resource.saveToFile(tablename, cqm.filename(), cqm.toString());
-				
-  			modules.add(cqm.filename());
-				moduleIds.add(cqm.getFieldsInForceString());
+				// The file name comes from the concatenated field names, so two different lists with
+				// the same concatenation would share one file: saveModule refuses the second one.
+				saveModule(cqm, fieldsInForce, saved);
 			} catch (NullValueException e) {
 				throw new RuntimeException(e);
 			} catch (TupleException e) {
@@ -115,23 +130,46 @@
 		}
 		
 		/**
-		the following block is to build a ClientQueryCoreModule object without any fields in force (table scan) */
-		ClientQueryCoreModule cqm = new ClientQueryCoreModule(resource);
-		// No data schema is set here: with no fields in force the join predicate is just "true"
-		// and never looks up the schema map.
-		cqm.setTemplatename("ClientQueryCoreModule.template");
-		cqm.setFilterIndices(filterIndices);
-		cqm.setFieldsInForce(new ArrayList<String>());			// no fields in force: table scan
-		cqm.build();
-		
-		resource.saveToFile(tablename, cqm.filename(), cqm.toString());
-		
-		modules.add(cqm.filename());
-		moduleIds.add(cqm.getFieldsInForceString());
+		the following block is to build a ClientQueryCoreModule object without any fields in force (table scan),
+		unless an empty fields-in-force list in the loop above has built it already */
+		List<String> noFieldsInForce = new ArrayList<String>();
+		if(!saved.containsValue(noFieldsInForce)) {
+			
+			ClientQueryCoreModule cqm = new ClientQueryCoreModule(resource);
+			// No data schema is set here: with no fields in force the join predicate is just "true"
+			// and never looks up the schema map.
+			cqm.setTemplatename("ClientQueryCoreModule.template");
+			cqm.setFilterIndices(filterIndices);
+			cqm.setFieldsInForce(noFieldsInForce);			// no fields in force: table scan
+			cqm.build();
+			
+			saveModule(cqm, noFieldsInForce, saved);
+		}
 		
 		// Runs last, once modules and moduleIds hold every saved core module including the table
 		// scan.
 		super.build();
+	}
+
+	/**
+	 * Saves a built core module and adds its file name and id to the module lists, remembering
+	 * which fields-in-force list produced the file name.
+	 * Throws an IllegalStateException if another list has already been saved under the same file name.
+	 */
+	private void saveModule(ClientQueryCoreModule cqm, List<String> fieldsInForce, Map<String, List<String>> saved) throws ResourceNotFoundException, IOException, StreamBaseException {
+		
+		String name = cqm.filename();
+		
+		if(saved.containsKey(name))
+			throw new IllegalStateException("fields in force " + saved.get(name) + " and " + fieldsInForce
+					+ " of table " + tablename + " both map to module file " + name);
+		
+		resource.saveToFile(tablename, name, cqm.toString());
+		
+		modules.add(name);
+		moduleIds.add(cqm.getFieldsInForceString());
+		
+		saved.put(name, new ArrayList<String>(fieldsInForce));
 	}
 
 	public String filename() {
